The devices card always draws its banner image and the gap in front of it, even on screens too narrow to spare room for decoration. A screen should be able to show the card without them, while screens that ask for nothing keep the banner.

The constructor takes only onClick and caseIndex, so a caller can choose which block is emitted but cannot adjust the card. Once the column node is closed, the card calls A.d_2.a with 8f and then draws "Devices banner" with 110f, with no condition around either call. Both values are fixed, so on a narrow screen the banner probably takes width that the texts and the button need more.

I add a boolean showBanner to the constructor and put both calls behind it. A further caseIndex value for a card without a banner would also work, but it would duplicate the hand-built nodes for the sake of two calls. The gap has to go together with the image, because on its own it would leave an empty 8f after the column. The flag comes last and defaults to true, since the devices screen builds this class with two arguments, for cases 4 and 2, and those calls must still compile and draw what they draw today.

The value may differ between two compositions at the same position, for example after a rotation. This code talks to the Composer directly, so a bare if would emit a varying number of children without marking where they belong. I therefore wrap the condition in a replaceable group that starts and ends whether or not the banner is drawn. The group closes before the two endNode calls for the row and the box, so node nesting stays balanced. The header comment and the row comment both promise a banner and need to say that it is conditional.

Today DevicesBodyLambda(onClick, 2) draws the gap and the image, and it still does, because showBanner is then true. DevicesBodyLambda(onClick, 2, false) does not compile now; afterwards it gives the card with neither. A test should pin down both results, and also switch the flag from true to false and back in one composition, checking that "Devices banner" disappears and returns.

@@ -4,7 +4,7 @@
  * and case 3 passes it with CachedSpecsB.spec1 to R.r_2.f. The else case passes
  * TopBarSingletons.title and a case-3 instance wrapped by c0.d_2.d to R.o_2.b. Case 2 builds a
  * card by hand: a box node with a gradient background holds a row node, which holds a weighted
- * column of two texts and a button, followed by a banner image.
+ * column of two texts and a button, followed by a banner image if showBanner is true.
  */
 package app.ui.account
 
@@ -26,6 +26,7 @@
 class DevicesBodyLambda(
     @JvmField val onClick: Function0<Any?>,
     @JvmField val caseIndex: Int,
+    @JvmField val showBanner: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * o must be a Composer and o1 a Number. Every case skips only when o1 masked with 3 equals 2
@@ -103,7 +104,7 @@
                     val setModifier: Function2<Any?, Any?, Unit> = F0.i_2.c
                     U.y_2.y(composer, setModifier, boxModifier)
 
-                    // Row: text column on the left, banner on the right
+                    // Row: text column on the left, optional banner on the right
                     val rowSize = androidx.compose.foundation.layout.c_2.c
                     val rowAlignment: Alignment.Vertical = Alignment.CenterVertically
                     val rowPolicy: MeasurePolicy = A.X_2.a(Arrangement.Start, rowAlignment, composer, 48)
@@ -178,12 +179,18 @@
                     // Closes the column node, so the spacer and banner image that follow become
                     // siblings of the column inside the row.
                     composer.endNode()
-                    A.d_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8f))
-                    m2.d_2.f(
-                        S4.d_2.G(2131165274, 0, composer), "Devices banner",
-                        androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b, 110f),
-                        null, ContentScale.Fit, 0.0f, composer, 25008, 104
-                    )
+                    // The group is opened even when the banner is left out, so that showBanner can
+                    // change between compositions.
+                    composer.startReplaceableGroup(1482093517)
+                    if (showBanner) {
+                        A.d_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8f))
+                        m2.d_2.f(
+                            S4.d_2.G(2131165274, 0, composer), "Devices banner",
+                            androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b, 110f),
+                            null, ContentScale.Fit, 0.0f, composer, 25008, 104
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // Closes the row and then the outer box; removing or reordering these endNode
                     // calls would leave nodes open and place later content in the wrong parent.
                     composer.endNode()
